When a fragment's view is destroyed and later created again on the same instance, for example on return from the back stack, `loadData` does not run for the new view, so content that only `loadData` fills in stays empty. A subclass should be able to choose to have its data loaded again for each new view. Fragments that do not ask for this must keep loading once per instance.

`HFragment` loads lazily: `onResume` checks `dataLoaded`, and `loadData` runs only while that flag is false. The flag is set after the first call and never reset, so it follows the lifetime of the fragment instance. A view can live for a shorter time than its fragment. When a fragment goes onto the back stack through a replace, its view is destroyed while the instance stays, and coming back creates a fresh view. The flag is still true at that point, so nothing loads. A subclass that fills its widgets only from `loadData` then shows an empty screen, and because `dataLoaded` is private it cannot reset the flag itself.

I want this to be a choice made by the subclass, with today's behaviour as the default. Many fragments extend this class, and some of them probably keep their data in fields or refresh it in their own way. `UserMainNewFragment`, for instance, overrides `onResume`, calls `super.onResume()` and then does further work depending on `isUserVisible()`. Loading again for everyone could cause duplicate requests there. An overridable function `reloadOnNewView()` that returns false fits the way this class already lets subclasses adjust it through open functions, and Java subclasses can override it as easily as Kotlin ones.

The reset belongs in `onDestroyView`, because that is the moment when whatever was loaded into the old view is lost. Dropping the check in `onResume` would be simpler, but it would load again after every pause, such as when the user returns from another activity and the view is still intact. Resetting the flag in `onDestroyView` leaves the `onResume` check untouched, and the load still waits until the new view is resumed.

Take a fragment that returns true from `reloadOnNewView()`, is opened, goes onto the back stack and is then shown again. Today `dataLoaded` is false at the first resume and true at the second, so `loadData` runs once for two views. With the reset, `onDestroyView` puts the flag back to false, the second resume finds it false, and `loadData` runs once for each view. If the same fragment is only paused and resumed, `onDestroyView` does not run, the flag stays true and there is no second load. With the default of false, the back stack case still gives a single load.

If the view is destroyed before the first resume, the flag is already false and the reset has no effect. A subclass that opts in has to cope with `loadData` running more than once on one instance, for example by clearing a list before appending to it, so the documentation of the function should say so. The comments that describe a single load and a flag that is never reset also need to change. A test should count `loadData` calls across a view recreation with the option on and off, and across a plain pause and resume with it on.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its attached Context and inflates the layout from getLayoutId. It
  * creates the presenter before initViews, then passes the arguments Bundle to the presenter.
- * loadData runs once, on the first onResume, so data loads lazily after the view is ready.
+ * loadData runs once, on the first onResume, so data loads lazily after the view is ready. A
+ * subclass can have it run again for each new view by overriding reloadOnNewView.
  * Permission results are matched against requestCode and permissionListener, which a subclass sets
  * before requesting, and delays share one lazily created DelayTimeUtil that onDestroy cancels.
  */
@@ -38,8 +39,9 @@
     // Set by a subclass with permissionListener, to the code it requests permissions with
     protected var requestCode: Int = 0
     /**
-     * Set after the first loadData call and never reset, so recreating the view on the same
-     * instance does not load the data again.
+     * Set after loadData returns. Only onDestroyView resets it, and only when reloadOnNewView
+     * returns true; otherwise recreating the view on the same instance does not load the data
+     * again.
      */
     private var dataLoaded: Boolean = false
     protected var permissionListener: FragmentPermissionListener? = null
@@ -152,6 +154,24 @@
         userVisible = isVisible
     }
 
+    /**
+     * Whether loadData runs again when the view is recreated on the same fragment instance, for
+     * example on return from the back stack. The default, false, loads once per instance.
+     *
+     * Return true when the views are filled only from loadData. loadData must then cope with
+     * being called more than once, for example by clearing a list before adding to it.
+     */
+    protected open fun reloadOnNewView(): Boolean = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loaded content goes away with the view, so the next onResume, which belongs to a
+        // new view, has to load it again. A plain pause and resume does not come through here.
+        if (reloadOnNewView()) {
+            dataLoaded = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 懒加载
